The check-all box on the large-file screen only changes when the user taps it. Deselecting a single row, or deleting a fully selected list, leaves it checked, so the next tap clears the selection instead of selecting everything. Selecting every row by hand never checks it either. The box should always show whether every displayed file is selected.

The `selectAll` flag and the `checkAllIcon` image change in only two places today. `toggleSelectAll` flips and draws them, and `applyFilter` resets them. `toggleItem` flips one row and calls `updateSelectedSize`. `deleteAndReport` removes the deleted items from both lists and also calls `updateSelectedSize`. Neither of these touches the flag or the icon. So the check-all state can drift away from the rows it is supposed to describe.

Take three displayed files, tap check-all, then tap one row. The row deselects, but `selectAll` stays true and the icon stays checked. The next check-all tap sets `selectAll` to false and deselects the other two, when the user expected everything to be selected. A second case: select all three, clean and confirm. `displayedFiles` becomes empty, yet the icon stays checked over an empty list until the filter changes. In the other direction, tapping all three rows one by one leaves the box unchecked.

The single point every selection change outside `applyFilter` already passes through is `updateSelectedSize`. It is called after a row toggle, after check-all and after deletion. It already loops over `displayedFiles` reading `isSelected()`. I will have that loop also work out whether every displayed file is selected, with an empty list counting as not all selected. Then `selectAll` and the icon get set from that result. I prefer this to patching `toggleItem` and `deleteAndReport` separately, because a future caller of `updateSelectedSize` gets the sync for free. With this in place, the icon line in `toggleSelectAll` becomes redundant, since it calls `updateSelectedSize` right afterwards, so I drop it there.

Edge cases:
- Toggling check-all on an empty list sets `selectAll` to true for a moment, but `updateSelectedSize` then resets it to false. That is the right result.
- Selected files of size 0 still count as selected for the box even though the button keeps the plain clean label, because the two checks are independent.
- `applyFilter` is untouched. Its reset to false still holds, because every filter branch deselects the rows it shows.

A test should pin down these cases:
- Select all, deselect one row: the box unchecks, and one more tap selects all three.
- Select every row by hand: the box checks.
- Delete a fully selected list: the box ends up unchecked.

@@ -221,7 +221,7 @@
         for (int i = 0; i < displayedFiles.size(); i++) {
             displayedFiles.get(i).setSelected(selectAll);
         }
-        binding.checkAllIcon.setImageResource(selectAll?R.drawable.checked:R.drawable.check);
+        // updateSelectedSize redraws the check-all icon from the rows it has just changed.
         updateSelectedSize();
         adapter.notifyDataSetChanged();
     }
@@ -265,13 +265,20 @@
         }
         // For example, selected files of 100 MB and 50 MB put 150 MB into the button text, while a
         // total of 0 shows the plain clean label.
+        // The check-all toggle follows the rows: it is on only when every displayed file is
+        // selected, so deselecting one row or deleting the whole selection turns it off.
         long totalSize = 0;
+        boolean allSelected = !displayedFiles.isEmpty();
         for (int i = 0; i < displayedFiles.size(); i++) {
             final LargeFileModel file = displayedFiles.get(i);
             if (file.isSelected()) {
                 totalSize += file.size();
-            }
-        }
+            } else {
+                allSelected = false;
+            }
+        }
+        selectAll = allSelected;
+        binding.checkAllIcon.setImageResource(selectAll?R.drawable.checked:R.drawable.check);
         if (totalSize == 0) {
             binding.cleanButton.setText(R.string.clean);
         } else {
